The territory estimate can split one connected empty area between both players. When no point of the area sees both colours along its rays, nothing neutralises it, so some points count for black and others for white. Such a mixed area should be neutral as a whole.

The first pass of finishReplay gives each empty point code 0, 1 or 2 from the first stone met along each straight ray. The second pass exists to make connected empty regions consistent, but it only starts a flood from a point whose territory is already EMPTY, that is neutral. A region can mix black-only and white-only points without holding a single neutral one. Take row 4 entirely empty, with rows 3 and 5 filled by black in columns 0 to 3 and white from column 4 to the last. At (4,0) the up and down rays hit black, and the right ray runs along the empty row to the edge and ends at 0, so the point gets 1. At (4,4) the up and down rays hit white and both row rays end at 0, so it gets 2. No point of row 4 is 0, no flood starts, and the third pass counts four points for black and the rest of the row for white, although they form one open corridor.

I want every empty region flooded once, whatever its codes, and then judged as a whole. A region becomes neutral when any of its points is neutral, which is today's rule, or when it holds both 1 and 2. Otherwise all its points already carry the same colour and stay as they are. Seeding from any unvisited empty point, tested with stones rather than territory, works because considerNeighbor already accepts codes 0, 1 and 2, so the flood itself needs no change. The alternative of running the ray test again at flood time would not help, since the rays of every point in the corridor really do meet only one colour.

Each region is still flooded once, because every entry is marked visited whether or not it is neutralised; the comment on unvisited has to say so. Under the new lines the row 4 corridor comes out all 0, adding nothing to blackCount or whiteCount. A region whose points all saw only black, such as an empty corner closed by black stones, keeps code 1 everywhere and counts as before, and regions containing a neutral point end as 0 as they do today. A test should pin down both the mixed corridor and an enclosed single-colour region.

@@ -54,7 +54,7 @@
 	public int[][] territory;
 	/**
 	 * Scratch of the second pass of finishReplay; a point turns false once it has been put into a
-	 * flooded neutral region.
+	 * flooded empty region, neutral or not.
 	 */
 	public boolean[][] unvisited;
 	/**
@@ -892,17 +892,17 @@
 				this.territory[i][j] = 12;
 			}
 		}
-		// Empty regions touching a neutral point become neutral as a whole.
+		// Empty regions touching a neutral point, or mixing black and white points, become neutral
+		// as a whole.
 		for (int i = 0; i < AppConstants.BOARD_SIZE; ++i) {
 			for (int j = 0; j < AppConstants.BOARD_SIZE; ++j) {
-				// Only a neutral point not yet flooded starts a region; points marked 1 or 2 are
-				// reached only from such a seed.
-				if (!this.unvisited[i][j] || this.territory[i][j] != AppConstants.EMPTY) continue;
+				// Any empty point not yet flooded starts a region, whatever its code.
+				if (!this.unvisited[i][j] || this.stones[i][j] != AppConstants.EMPTY) continue;
 				this.pickedColor = AppConstants.EMPTY;
 				// group is reused as the flood queue, so a group result left by an earlier search
 				// is lost here.
 				this.group.count = 0;
-				// The seed has code 0, so it is accepted and becomes entry 0.
+				// The seed is empty, with code 0, 1 or 2, so it is accepted and becomes entry 0.
 				this.considerNeighbor(i, j, this.pickedColor);
 				if (i == 0) {
 					this.considerNeighbor(i + 1, j, this.pickedColor);
@@ -946,11 +946,28 @@
 					this.considerNeighbor(this.gx, this.gy + 1, this.pickedColor);
 					this.considerNeighbor(this.gx, this.gy - 1, this.pickedColor);
 				}
-				// Every entry, seed included, is set neutral and marked visited, so each connected
-				// empty region is flooded once. For example, five connected empty points, where
-				// one saw both colours and four saw only black, all end as 0.
+				// The region is neutral when one point is neutral or when it holds both colours;
+				// otherwise all its points already share one colour. For example, five connected
+				// empty points, where one saw both colours and four saw only black, all end as 0.
+				boolean seenBlack = false;
+				boolean seenWhite = false;
+				boolean seenNeutral = false;
 				for (int k = 0; k < this.group.count; ++k) {
-					this.territory[this.group.xs[k]][this.group.ys[k]] = AppConstants.EMPTY;
+					int code = this.territory[this.group.xs[k]][this.group.ys[k]];
+					if (code == AppConstants.BLACK) {
+						seenBlack = true;
+					} else if (code == AppConstants.WHITE) {
+						seenWhite = true;
+					} else {
+						seenNeutral = true;
+					}
+				}
+				boolean neutral = seenNeutral || (seenBlack && seenWhite);
+				// Every entry, seed included, is marked visited, so each region is flooded once.
+				for (int k = 0; k < this.group.count; ++k) {
+					if (neutral) {
+						this.territory[this.group.xs[k]][this.group.ys[k]] = AppConstants.EMPTY;
+					}
 					this.unvisited[this.group.xs[k]][this.group.ys[k]] = false;
 				}
 			}
